A popup banner click listener built with a kind other than 0 or 1 is accepted silently and fails only when the user taps. Leave a diagnostic in the log at creation that gives the bad value and identifies the creating code, without changing behaviour.

The constructor that takes a Popup stores whatever kind it is given. Its own comment says that only 0 and 1 make sense, and that any other value reaches the default branch, where casting the Popup to WebinarSingleActivity throws ClassCastException. So the mistake is made when the listener is built but shows up only at the click. By then the stack belongs to the click dispatch, and the exception speaks of two classes, not of the kind or of the code that chose it.

The constructor is the one moment when both facts are at hand, so I want the warning there. Logging at the click could report the kind but not its origin. Passing a fresh Throwable to Log.w puts the creating call stack in the log without throwing anything. Rejecting the value with an IllegalArgumentException would be stricter, but it would move the failure from the tap to the building of the banner, and this task is about diagnostics only. The text reports the kind and where a click will go; I leave out the popup and the message string, since they are content and do not help find the caller.

With kind 1, the present constructor stores 1 and says nothing, and it still says nothing afterwards. With kind 3, it stores 3 silently today; afterwards it still stores 3 and fills the remaining fields, but first writes a warning containing "kind 3" and the stack. Kind 2 deserves the same warning: it is valid for the webinar dialog, yet wrong beside a Popup. That is why the condition tests for 0 and 1 and not for a range up to 2.

The webinar activity builds its submit listener through the other constructor, which takes no kind, so it gets no new output. A test should pin down that 0 and 1 log nothing, that 2, 3 and -1 each log one warning, and that the kind field keeps the given value in every case. Such a test needs a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import webinar.single.WebinarSingleActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final Object target;
     public final Object input;
     public final Object preference;
@@ -35,9 +38,19 @@
 
     /**
      * kind should be 0 or 1 here: any other value reaches the default branch, whose cast of the
-     * Popup to WebinarSingleActivity throws ClassCastException.
+     * Popup to WebinarSingleActivity throws ClassCastException. That happens only at the click, when
+     * the creating code is no longer on the stack, so a wrong kind is logged here with the stack of
+     * its creation.
      */
     public DialogClickListener(Popup popup, String message, ClsSharedPreference tableLike, Context context, FrameLayout container, int kind) {
+        if (kind != 0 && kind != 1) {
+            Log.w(
+                    TAG,
+                    "Popup listener created with kind " + kind
+                            + ", expected 0 or 1; a click will go to the webinar handler",
+                    new Throwable("Listener created here"));
+        }
+
         this.kind = kind;
         this.target = popup;
         this.input = message;
